The two AccountManager result handlers in DeleteTokenCoroutine each carry their own copy of the code that reads the future, falls back to false on failure and logs exceptions. They also take the activity, the logout flag, the user id and a coroutine scope as parameters, although the instance already holds the first three and neither handler uses the scope. A change to failure handling must therefore be made twice and can easily drift. Please remove this duplication. Delete results, logging, the finisher each callback launches and the way callers invoke the class must stay as they are.

Two callbacks are built here, one for AccountManagerCallback<Boolean> and one for AccountManagerCallback<Bundle>, and each forwards to its own handler. Both handlers do the same work in the same order. They create a Ref.BooleanRef, try to fill it from future.result, catch Throwable, log through NidLog.w only when the throwable is an Exception, and then launch a finisher on Dispatchers.Main. Only two things really differ: how a Boolean is obtained from the future, and whether LogoutCompleteCoroutine or LogoutFallbackCoroutine is launched.

The failure policy is the part worth having in one place. The comments in onRemoveAccountResult explain that the ref starts false and that every Throwable is caught so the finisher still runs, but the copy in onDeleteTokenBundleResult has no such explanation. Someone who narrows the catch or changes the logging in one handler could easily miss the other, and the two removal paths would then treat the same failure differently.

The parameter lists add noise of their own. Each handler takes five parameters, and four of them are passed along unchanged by both callbacks. The activity, shouldRequestLogout and userId already belong to the instance, so the parameters only shadow its properties. The coroutineScope parameter is never read in either handler, because both launch on a fresh CoroutineScope(Dispatchers.Main). Passing it in suggests that the finisher is tied to the caller's scope, which is the opposite of what the code does. I want each handler to take only the future.

For the shared part I choose a small private function, readDeleteResult, which takes a lambda returning Boolean, runs it inside the existing try and returns the ref. The lambda has to contain the future.result access and the cast, not just a value computed beforehand, because those are the expressions that can throw. I also consider merging the two handlers completely, with the finisher passed in as a second lambda. That would hide which finisher belongs to which callback and save only a few lines, so each handler keeps its own launch. The return type stays Ref.BooleanRef because both finishers are handed that object today.

The Bundle path can also lose a branch. At present it checks containsKey("booleanResult") and only then calls getBoolean, leaving the ref false if the key is absent. Bundle.getBoolean with an explicit default of false gives the same answer in one call, and a value of the wrong type also yields false in both forms. I keep a comment saying that a missing key counts as a failed delete, since that is a decision about meaning and not merely an API detail.

Some concrete inputs confirm the equivalence. For a Bundle holding booleanResult = true, the present code finds the key and sets element to true; the new lambda returns true and element becomes true. For an empty Bundle, the present code skips the assignment and element stays false; the new code assigns false. If future.result throws an OperationCanceledException, both versions leave element false, log a warning under the NidSimpleLoginActivity tag and go on to launch the finisher. An Error is swallowed without logging in both versions.

The casts stay as they are, with the future still typed AccountManagerFuture<*>. A null result therefore still fails at the cast inside the try, and so still counts as a failed delete. For callers nothing changes: NidSimpleLoginActivity constructs the class with an activity, a flag and an id and calls run with its scope, and that call must keep compiling. The scope argument of run is then no longer forwarded to anything, which may produce an unused-parameter warning, but removing it would break that caller for no gain.

A test should pin down the value each finisher receives, because that value is what the refactoring could disturb. The useful cases for the Boolean callback are true, false and a throwing future. For the Bundle callback they are the key set to true, the key set to false, the key absent and a throwing future. In every case the matching finisher should be launched exactly once, and a warning should be logged only when an Exception was thrown.

@@ -36,11 +36,11 @@
         activity.showProgress(R.string.nloginglobal_deleting_token)
         
         val callback = AccountManagerCallback<Boolean> { future ->
-            onRemoveAccountResult(coroutineScope, activity, shouldRequestLogout, userId, future)
+            onRemoveAccountResult(future)
         }
 
         val fallbackCallback = AccountManagerCallback<Bundle> { future ->
-            onDeleteTokenBundleResult(coroutineScope, activity, shouldRequestLogout, userId, future)
+            onDeleteTokenBundleResult(future)
         }
 
         // run suspends until the removal call returns on IO; the callbacks switch to
@@ -50,19 +50,13 @@
         }
     }
 
-    private fun onRemoveAccountResult(
-        coroutineScope: CoroutineScope,
-        activity: NidSimpleLoginActivity,
-        shouldRequestLogout: Boolean,
-        userId: String,
-        future: AccountManagerFuture<*>
-    ) {
+    private fun readDeleteResult(read: () -> Boolean): Ref.BooleanRef {
         // BooleanRef starts false, so a thrown exception or a failed cast leaves the delete
         // counted as failed.
         val deleteResult = Ref.BooleanRef()
         
         try {
-            deleteResult.element = future.result as Boolean
+            deleteResult.element = read()
         } catch (e: Throwable) {
             // Any Throwable is caught so the finisher still runs, but only Exceptions are logged.
             if (e is Exception) {
@@ -70,6 +64,12 @@
             }
         }
         
+        return deleteResult
+    }
+
+    private fun onRemoveAccountResult(future: AccountManagerFuture<*>) {
+        val deleteResult = readDeleteResult { future.result as Boolean }
+
         // A fresh Main scope is created here, so the finisher runs on the main thread regardless
         // of the caller's scope.
         CoroutineScope(Dispatchers.Main).launch {
@@ -77,25 +77,10 @@
         }
     }
 
-    private fun onDeleteTokenBundleResult(
-        coroutineScope: CoroutineScope,
-        activity: NidSimpleLoginActivity,
-        shouldRequestLogout: Boolean,
-        userId: String,
-        future: AccountManagerFuture<*>
-    ) {
-        val deleteResult = Ref.BooleanRef()
-        
-        try {
-            val bundle = future.result as Bundle
-            // A bundle without this key leaves deleteResult false, the same as a failed delete.
-            if (bundle.containsKey("booleanResult")) {
-                deleteResult.element = bundle.getBoolean("booleanResult")
-            }
-        } catch (e: Throwable) {
-            if (e is Exception) {
-                NidLog.w("NidSimpleLoginActivity", e)
-            }
+    private fun onDeleteTokenBundleResult(future: AccountManagerFuture<*>) {
+        // A bundle without this key reads as false, the same as a failed delete.
+        val deleteResult = readDeleteResult {
+            (future.result as Bundle).getBoolean("booleanResult", false)
         }
         
         CoroutineScope(Dispatchers.Main).launch {
